The force-update flag counts as set only when it holds exactly 1. Any other non-zero value, such as 2 or -1, makes a release optional, so users can dismiss an update that was meant to be mandatory. Only 0 should mean optional.

The bean keeps `forceUpdate` as an int, but `getForceUpdate` reports it as a boolean by testing `this.forceUpdate == 1`. The field is described as a yes/no flag: "是否强制更新". Yet the comment above it says 0, 2 and -1 all read as false, and the setter stores any int unchanged. Any non-zero value other than 1 therefore quietly turns into "not forced". In the app, the update popup hides its cancel button only when `getForceUpdate()` is true, and the update manager branches on the same getter. A release flagged with 2 would show a cancel button and let the user stay on an old client.

I want a yes/no reading of the int that fails safe: 0 is the one "no" value, and everything else is "yes". One alternative is to clamp or reject values in `setForceUpdate`. I am not doing that, because the setter is probably what fills the bean from server data, and changing what gets stored could affect anything that serialises the bean. Another alternative is to keep `== 1` and treat other values as errors. That leaves the dangerous default in place. So the stored value stays exactly as given, and only the interpretation in the getter changes. The field comment describes the old reading and the setter comment does not mention the reading at all, so I am rewriting both to state the 0/non-zero rule.

Under the current lines, a stored value of 2 makes `getForceUpdate()` return false and the popup shows a cancel button. Under the new lines it returns true and the cancel button is hidden. The value -1 also moves from false to true. A value of 0, which is also the field's initial value, returns false both before and after, so a freshly built bean still means an optional update. A value of 1 returns true both before and after.

Callers keep the same signature and boolean result type, so nothing else has to be adapted. A unit test should set 0, 1, 2 and -1 through `setForceUpdate` and check that only 0 yields false. It should also check that a new `ClientInfo` reports false.

@@ -22,7 +22,8 @@
     private String description;//描述
     private Date createTime;//数据写入时间
     /**
-     * getForceUpdate reports true only for the value 1; 0, 2 or -1 all read as false.
+     * A yes/no flag: 0 means the update is optional and any other value means it is forced, so
+     * getForceUpdate reads 1, 2 and -1 alike as true.
      */
     private int forceUpdate = 0;//是否强制更新
     private String clientVersion;//客户端APP版本号
@@ -105,12 +106,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reports whether the client must install this release. Only 0 marks an optional update;
+     * every other stored value, not just 1, is treated as forced so an unexpected flag value
+     * never lets the user skip a mandatory release.
+     */
     public boolean getForceUpdate() {
-        return this.forceUpdate == 1;
+        return this.forceUpdate != 0;
     }
 
     /**
-     * Stores any int unchanged; nothing restricts it to 0 or 1.
+     * Stores any int unchanged; 0 makes the update optional and any other value forces it.
      */
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
